A recorded icon view can only ever replay the one icon it was captured with. A two-state icon, such as a favourite or play/pause button, therefore needs its whole box, borders, shadow and matrices captured again just to change the glyph and its colour tone. Let a recorded icon view carry an optional second icon, made of a path type and a colour tone. Callers should be able to switch between the two at any time and ask which one is showing. Commands without a second icon must replay exactly as they do today, even if asked to show one.

The command is a pure recording. The header says that the constructor copies each argument into a final field and that draw() hands them back positionally, and the call in draw() bears that out: every value comes from a field except canvas, pThis and pathTop. The last two arguments, this.pathTypeValue and this.colorTone, decide which icon is drawn and in which tone, and both are final.

That is fine for a static icon and awkward for one with two states. Take a toggle recorded with path type 3 and tone 0 whose other state is path type 4 and tone 1. Every replay passes 3 and 0, and no value on the command can make it pass anything else. To show the other state, the recording side has to build a fresh command with the complete argument list, although only the last two integers differ. The box, corner radii, borders, shadow, matrixes and filter are all repeated for nothing.

The simplest remedy would be to drop final from the two fields and add a setter. I don't like it, because the recorded icon would then be lost on the first change, and whoever toggles would have to remember the first pair in order to go back. The command already knows its first icon, so it makes more sense for it to hold both and be told which to use. Toggling then needs a single boolean.

Another option is a longer constructor with two more parameters. The existing one already takes a very long positional list dominated by ints and floats, where a swapped pair compiles without complaint. Two more trailing ints next to pathTypeValue and colorTone would make that worse, and a second signature would have to be kept in step. A separate method, setAlternateIcon, with just the path type and the tone is easier to get right, and the existing constructor stays as it is.

The two values belong together. If replay happens on a different thread from the one that toggles, which is probably possible with recorded drawing but still has to be checked, two loose fields could be read halfway through an update: path type 4 with the tone of some earlier alternate. I keep them in a small immutable holder, IconLook, and publish the holder through one volatile reference. Replay then sees either the old pair or the new pair, never a mixture. The shown flag is volatile too, so a switch becomes visible to a replaying thread.

In draw() I resolve the choice once, before the call, into two locals. They start as the recorded pathTypeValue and colorTone and are overwritten only when an alternate is both set and shown. One read of the holder matters here: checking the reference for null and then reading the field again would reopen the same race. The private helper shownAlternate() does that lookup, and isAlternateIconShown() uses it as well, so the query and the replay cannot follow different rules.

With the example above, a command on which neither setter is called still passes 3 and 0. After setAlternateIcon(4, 1) alone it still passes 3 and 0, because supplying a second icon doesn't show it. After setAlternateIconShown(true) it passes 4 and 1, and after setAlternateIconShown(false) it is back to 3 and 0 without the caller supplying those numbers again.

The odd order is asking for the alternate before there is one. I don't want that to throw or to draw with invented zeros, since I have no grounds to assume that 0 means "no icon" to drawIconView. The request is remembered, the recorded icon keeps being drawn, and isAlternateIconShown() answers false because that is what is really on screen. Once setAlternateIcon supplies a pair, the next replay uses it. Calling setAlternateIcon a second time simply replaces the pair, and if it is showing, the following replay picks up the new one.

I considered letting the alternate carry a background colour or shadow too, since a pressed button may want them. That would turn this into a second copy of the whole command, and recording another command already covers that case. Path type and colour tone are the two values that describe the icon itself, so the feature stops there. Everything else in the drawIconView call keeps its source and its position, including pThis and pathTop between the filter and the path type.

The command has no view to invalidate, and its draw() only runs when something replays it. Switching the flag therefore changes the next replay and nothing already on screen. A caller could easily assume otherwise, so the comment on the setter says that asking for a redraw remains the caller's job. Likewise, a newly recorded command starts with its own recorded icon and no alternate, so a toggle that survives re-recording has to be applied again by its owner.

Two comments need care. The header claims that nothing is computed here and that the effect depends entirely on drawIconView. The first half stops being strictly true once draw() picks between two pairs, so it has to describe that one choice and keep the remark about drawIconView for the rest. The comment in draw() about pThis and pathTop sitting before pathTypeValue is still right about the parameter list, and I only move the choice of icon ahead of it.

A test should pin down the last two arguments that reach drawIconView in each state: no alternate, alternate set but not shown, shown, and switched back. It should also cover the reversed order, where showing is requested first, and check that isAlternateIconShown() agrees with what is drawn each time. Comparing the remaining arguments between the two states would guard the long positional call against an accidental shift. Since drawIconView is called statically, such a test probably needs a static mock or a check of the rendered result.

@@ -3,7 +3,9 @@
  * matrices, colour filter, icon path type and colour tone) and replays it through
  * CKDrawCenter.drawIconView. The constructor copies each argument into a final field, and draw()
  * passes them back positionally, with the replay-time Paint and Path inserted after filter.
- * Nothing is computed here, so the command's effect depends entirely on drawIconView.
+ * The one choice made here is between the recorded icon and an optional second one, which
+ * setAlternateIcon supplies and setAlternateIconShown switches to and from. Nothing else is
+ * computed, so the look of either icon depends entirely on drawIconView.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -11,8 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-/** Records an icon view (box, border, shadow, icon path); replays it with drawIconView. */
+/**
+ * Records an icon view (box, border, shadow, icon path); replays it with drawIconView. A second
+ * icon can be attached, so that a two-state icon is switched without recording the view again.
+ */
 public class CRIconViewDrawCmd extends CRViewDrawCmd {
+
+    /** An icon path type and the colour tone that goes with it. */
+    private static final class IconLook {
+        final int pathTypeValue;
+        final int colorTone;
+
+        IconLook(int pathTypeValue, int colorTone) {
+            this.pathTypeValue = pathTypeValue;
+            this.colorTone = colorTone;
+        }
+    }
 
     /**
      * These private fields hide the inherited public bounds and colour fields of CRViewDrawCmd,
@@ -63,6 +79,13 @@
     private final float[] filter;
     private final int pathTypeValue;
     private final int colorTone;
+    /**
+     * The second icon, or null while none has been supplied. Path type and tone travel in one
+     * object, so a replay on another thread never mixes the values of two different icons.
+     */
+    private volatile IconLook alternateIcon;
+    /** Whether the second icon is wanted; it has no effect while alternateIcon is null. */
+    private volatile boolean alternateShown;
 
     public CRIconViewDrawCmd(long cmdId, Object targetcanvas, float posX, float posY, float sizeW, float sizeH, int bgColor, float bgAlpha, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY, int topStyle, int rightStyle, int bottomStyle, int leftStyle, float topWidth, int topColor, float bottomWidth, int bottomColor, float leftWidth, int leftColor, float rightWidth, int rightColor, float shadowOffsetX, float shadowOffsetY, float shadowBlur, float shadowSize, int shadowColor, boolean shadowFill, Object matrixes, float[] filter, int pathTypeValue, int colorTone) {
         this.mCmdId = cmdId;
@@ -108,10 +131,45 @@
         this.colorTone = colorTone;
     }
 
+    /**
+     * Supplies the second icon, replacing any earlier one. This does not show it by itself; see
+     * setAlternateIconShown. The values mean the same as the constructor's last two arguments.
+     */
+    public void setAlternateIcon(int pathTypeValue, int colorTone) {
+        this.alternateIcon = new IconLook(pathTypeValue, colorTone);
+    }
+
+    /**
+     * Chooses the icon for the following replays: the second one if shown is true, otherwise the
+     * recorded one. If no second icon has been supplied yet, the recorded one is drawn until it is.
+     * The caller has to ask for a redraw; the command does not trigger one.
+     */
+    public void setAlternateIconShown(boolean shown) {
+        this.alternateShown = shown;
+    }
+
+    /** Returns true if a replay now would draw the second icon instead of the recorded one. */
+    public boolean isAlternateIconShown() {
+        return shownAlternate() != null;
+    }
+
+    /** Returns the second icon if it is both supplied and wanted, otherwise null. */
+    private IconLook shownAlternate() {
+        return this.alternateShown ? this.alternateIcon : null;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint pThis, Path pathTop) {
-        // pThis and pathTop sit between filter and pathTypeValue, which mirrors drawIconView's
-        // parameter list.
-        CKDrawCenter.drawIconView(canvas, this.posX, this.posY, this.sizeW, this.sizeH, this.bgColor, this.bgAlpha, this.topLeftX, this.topLeftY, this.topRightX, this.topRightY, this.bottomLeftX, this.bottomLeftY, this.bottomRightX, this.bottomRightY, this.topStyle, this.rightStyle, this.bottomStyle, this.leftStyle, this.topWidth, this.topColor, this.bottomWidth, this.bottomColor, this.leftWidth, this.leftColor, this.rightWidth, this.rightColor, this.shadowOffsetX, this.shadowOffsetY, this.shadowBlur, this.shadowSize, this.shadowColor, this.shadowFill, this.matrixes, this.filter, pThis, pathTop, this.pathTypeValue, this.colorTone);
+        // The choice is read once, so that one replay uses a single icon throughout.
+        IconLook alternate = shownAlternate();
+        int iconPathType = this.pathTypeValue;
+        int iconTone = this.colorTone;
+        if (alternate != null) {
+            iconPathType = alternate.pathTypeValue;
+            iconTone = alternate.colorTone;
+        }
+        // pThis and pathTop sit between filter and the icon path type, which mirrors
+        // drawIconView's parameter list.
+        CKDrawCenter.drawIconView(canvas, this.posX, this.posY, this.sizeW, this.sizeH, this.bgColor, this.bgAlpha, this.topLeftX, this.topLeftY, this.topRightX, this.topRightY, this.bottomLeftX, this.bottomLeftY, this.bottomRightX, this.bottomRightY, this.topStyle, this.rightStyle, this.bottomStyle, this.leftStyle, this.topWidth, this.topColor, this.bottomWidth, this.bottomColor, this.leftWidth, this.leftColor, this.rightWidth, this.rightColor, this.shadowOffsetX, this.shadowOffsetY, this.shadowBlur, this.shadowSize, this.shadowColor, this.shadowFill, this.matrixes, this.filter, pThis, pathTop, iconPathType, iconTone);
     }
 }
